A category page can mark the wrong products as favorites. When the local favorites hold a null or blank entry, every loaded product whose ean is missing in the same way comes back with isFavorite set, although nobody chose it. Products with a null or blank ean should never be reported as favorites. Matching for real eans must stay exactly as it is, because users rely on that mark.

fetchProduct decides the favorite mark with a single expression, localFavList.contains(product.ean). The parameter is a List<String?>, so the signature itself admits null entries, and nothing in the function removes them. contains uses plain equality, so null matches null and an empty string matches an empty string. The cause is that a missing ean is treated as an identifier, although it says nothing about which product is meant. One such entry in the favorites therefore marks every product on the page that lacks an ean in the same way.

Take favorites of ["482001", null] and three products with the eans "482001", null and null. Today all three get isFavorite = true. With null and blank entries dropped first, the lookup set is just {"482001"}, so the first product stays true and the other two become false. With favorites of [""] and a product whose ean is "", the present result is true and the new one is false. I cover blank as well as null because a missing ean may arrive either way. I have not confirmed how Product declares ean, but it is probably nullable, and the check works for a non-null String too.

I clean the favorites and leave the product side alone. Once the set holds no null or blank value, a product with such an ean cannot be found in it, so one filter is enough and the loop needs no second condition. Keeping the assignment unconditional also matters: isFavorite is still written for every product, so an old true value on a reused object is reset to false. Skipping products without an ean would leave that old value standing. Cleaning the stored favorites in their repository would be a different job, since it changes saved data, and this function would still trust whatever list it receives.

Collecting the entries into a set also means the list is filtered once per page, before the loop, and not once per product. Duplicates in the favorites collapse, which does not alter any answer. Real eans are neither trimmed nor normalised, so "482001" and " 482001" remain different, as they are under the present equality. The signature of fetchProduct stays the same, and Params is untouched, so the products list and filter presenters need no change. The header comment states the favorite rule without this exception, so it has to mention it.

A test should pin down four cases: a known ean is marked, an unknown one is not, a null ean stays unmarked when the favorites contain null, and a blank ean stays unmarked when they contain the same blank string. A further case should start with isFavorite = true on a product without an ean and expect false afterwards. The one visible difference for callers is that products without a usable ean no longer appear as favorites.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of a category's products for the stored store, using the saved filters of the
  * given filter type and the current main-list sort, and marks each product as a favorite when its
- * ean is in the local favorites. run checks params, maps the filter set to a list, calls the goods
- * repository, applies favorites and then passes the products to the filter repository through
- * applyByType. Any exception on the way, missing params included, comes back as a failed Result.
+ * ean is in the local favorites; a product with a null or blank ean is never marked. run checks
+ * params, maps the filter set to a list, calls the goods repository, applies favorites and then
+ * passes the products to the filter repository through applyByType. Any exception on the way,
+ * missing params included, comes back as a failed Result.
  */
 package ua.albedor.android.domain.interactor.coroutines.products
 
@@ -70,13 +71,26 @@
     }
 
     /**
+     * Collects the eans that can identify a favorite. Null and blank entries are dropped, because
+     * they would otherwise match every product that has no ean of its own.
+     */
+    private fun collectFavoriteEans(localFavList: List<String?>): Set<String?> {
+        return localFavList
+            .filterNot { it.isNullOrBlank() }
+            .toSet()
+    }
+
+    /**
      * Sets isFavorite on each product object in place, then wraps that same list in a new Products
-     * that keeps count, filters and categories.
+     * that keeps count, filters and categories. A product with a null or blank ean always gets
+     * false.
      */
     private fun fetchProduct(products: Products, localFavList: List<String?>): Products {
+        val favoriteEans = collectFavoriteEans(localFavList)
+
         return products.productList.let {
             it.forEach { product ->
-                product.isFavorite = localFavList.contains(product.ean)
+                product.isFavorite = favoriteEans.contains(product.ean)
             }
             Products(
                 count = products.count,
